When a soul pickup (kind 0) or a restore point (kind 3) fires, its effect is drawn at whatever box `getPosition` last stored, not at the frame currently on screen. If nothing called `getPosition` beforehand, the effect appears at the default position of a fresh box instead of at the item. If the frame advanced after the last call, it lags one frame behind.

The effect should always appear at the item's current frame box, however the object is driven. The file's header comment describing the old ordering requirement needs correcting.

The object keeps a private `position` field, initialised to a fresh `new Pet()`. Only `getPosition` ever writes to it: it asks `Animation2.getFrameBox` for the box of the current `frameIndex`, shifts that box by `drawX` and `drawY`, stores it and returns it. The two effect-playing branches of `trigger` then read `position.getX()` and `position.getY()` to decide where the effect goes. Those are case 0, the soul pickup with mode 5, and case 3, the restore point with mode 1. `trigger` itself never refreshes the field. So the effect's location depends on whether, and when, some caller happened to ask for the position.

The header comment says this outright: getPosition must run before trigger for the effect to appear at the current frame box. That is a hidden ordering contract on a method whose name gives no hint of it. In the main game loop it happens to hold. The scene advances the frame with `nextFrame`, then tests `intersects(player.getBodyBox(), item.getPosition())`, and only then calls `trigger`. So the stored box is fresh at that moment. Any other path that fires the object breaks it quietly.

The first way it breaks is a call to `trigger` with no `getPosition` before it. A test is the obvious case, and so is any future script or event that fires a pickup directly. The field still holds the `new Pet()` from construction. The effect is placed at that default box's coordinates, probably the map origin, and not at the item.

Take an item set up with `setPosition(120, 80)` and triggered once without a prior position query. Today the effect plays at the fresh Pet's x and y. With the change it plays at 120 plus the current frame's box offset in x, and 80 plus that offset in y, which is where `draw` puts the sprite apart from the camera shift.

The second way is stale data. Say `getPosition` runs while `frameIndex` is 1, then `nextFrame` moves it to 2, and then `trigger` runs. Today the effect uses frame 1's box. If the sprite's frames have different boxes, the effect is off by the difference. With the change the effect uses frame 2's box, the one being drawn.

The cause is that a value derived from state is cached in a field and treated as if it were state. The frame box follows entirely from `sprite`, `frameIndex`, `drawX` and `drawY`. The right fix is to compute it when it is needed, not to remember the last answer.

One option the code suggests is to keep the field and assign it at the top of `trigger`, as `getPosition` does. That works, but it keeps a mutable copy that can still drift. It also leaves two places computing the same thing. I prefer a single private helper that builds the translated frame box from current state. `getPosition` returns what it builds, and the effect code calls it at the moment of playing.

The `position` field then has no reader left, and it is private, so I drop it. Its `new Pet()` initialiser was only ever the source of the wrong default in the first place.

`getPosition` keeps its public signature and returns the same thing it returns today for the same state. That is the frame box for `frameIndex`, translated by `drawX` and `drawY`. The scene's `intersects` test therefore sees no difference.

One difference is that the returned box is no longer kept in a field. No caller should rely on that, since the only use is passing the box straight into an intersection test. Whether `Animation2.getFrameBox` returns a new object or a shared one is something I still have to check. If it is shared, translating it in place carries the same risk it already carries today, so the change does not make that worse.

The two effect branches repeat the same three lines: create an effect of type 2 with `outcomeId`, play it at the box, set a mode. Only the mode differs, 5 for the pickup and 1 for the restore. Since both now need the fresh box, I fold that into one private method. It takes the mode, gets the current frame box and plays the effect there.

That helper reads `outcomeId` from the field. Both branches assign `outcomeId` before reaching the effect: case 0 sets it to 2, and case 3 sets it from `DrawUtil.randomInt(2)`. Both also call `player.absorbSoul` with it first, so the order of absorb and then effect is preserved. The `effectId` tag written to `GameScene.removedItemLabel`, the hiding in cases 0 and 4, the teleport in case 2 and the `delay` handling are all untouched.

A few edge cases need thought. An object whose `setPosition` was never called has `drawX` and `drawY` at zero. The box then sits at the raw frame offset, which matches where `draw` would place it if it were visible. An item hidden by case 0 and triggered again would play its effect at its last frame box rather than at a stale one. That is no worse than before, and the scene already skips hidden items. Kinds 2 and 4 play no effect and never touch the box, so calling the helper only from the effect path costs nothing for them.

The header comment has to change. Its sentence saying getPosition must run before trigger becomes false, so I replace it with a statement that trigger places its effects at the box of the frame being shown when it runs, the same box `getPosition` returns. The rest of that comment, about `visible`, the "@bonus" tag and `delay`, stays as it is.

A test should pin down two things. The first is that `trigger` on a fresh kind 0 object, after `setPosition` and without any `getPosition` call, plays its effect at the translated frame box and not at a default box. The second is that after `getPosition`, `nextFrame` and `trigger`, the effect location matches `getPosition` evaluated after the frame change. A simple check that `getPosition` still equals the frame box shifted by the set position also guards the scene's collision test.

@@ -1,8 +1,8 @@
 /*
  * Keeps one map object that draws a looping sprite and, once its countdown runs out, applies an
  * effect to the player chosen by kind. draw shows nothing until setPosition has set visible.
- * trigger places its effects at position, and only getPosition refreshes that field, so
- * getPosition must run before trigger for the effect to appear at the current frame box. Kinds 0
+ * trigger places its effects at the frame box of the frame being shown when it runs, the same box
+ * getPosition returns, so callers need not ask for the position first. Kinds 0
  * and 4 hide the object and append an "@bonus" tag with effectId to GameScene.removedItemLabel;
  * kinds 2 and 3 set delay back to 1.
  */
@@ -31,7 +31,6 @@
 	private int drawY;
 	private int targetX;
 	private int targetY;
-	private Pet position = new Pet();
 	private int outcomeId;
 
 	public Animation(int x, int kind) {
@@ -73,12 +72,29 @@
 		this.targetY = y;
 	}
 
+	/**
+	 * Builds the box of the frame currently shown, moved to where draw places the sprite on the
+	 * map. It is computed from the current frame and draw position on every call, so it never
+	 * lags behind nextFrame or setPosition.
+	 */
+	private Pet frameBox() {
+		Pet box = Animation2.getFrameBox(sprite, 0, frameIndex, false);
+		box.translate(drawX, drawY);
+		return box;
+	}
+
 	public final Pet getPosition() {
+		return frameBox();
+	}
 
-		position = Animation2.getFrameBox(sprite, 0, frameIndex, false);
-		position.translate(drawX, drawY);
-		
-		return position;
+	/**
+	 * Plays the soul effect for outcomeId at the current frame box and gives it the mode.
+	 */
+	private void playSoulEffect(int mode) {
+		Pet box = frameBox();
+		Effect2 effect = EffectFactory.getInstance().create(2, outcomeId);
+		effect.play(box.getX(), box.getY(), false, false);
+		effect.setMode(mode);
 	}
 
 	public final void trigger(Player player) {
@@ -92,9 +108,7 @@
 			// 吸收魂并播放特效，之后记录该奖励已领取
 			outcomeId = 2;
 			player.absorbSoul(outcomeId, 1);
-			Effect2 effect = EffectFactory.getInstance().create(2, outcomeId);
-			effect.play(position.getX(), position.getY(), false, false);
-			effect.setMode(5);
+			playSoulEffect(5);
 
 			String line3=GameScene.removedItemLabel;
 			line3+="@bonus"+effectId+"&";
@@ -122,9 +136,7 @@
 			outcomeId=DrawUtil.randomInt(2);
 			
 			player.absorbSoul(outcomeId, 1);
-			Effect2 effect = EffectFactory.getInstance().create(2, outcomeId);
-			effect.play(position.getX(), position.getY(), false, false);
-			effect.setMode(1);
+			playSoulEffect(1);
 			
 			break;
 		}
